In the clearable text field, a touch that starts in the text and merely ends over the clear icon, such as a drag to select or move the cursor, wipes everything typed. Only a touch that both begins and ends on the icon should empty the field.

The touch handler only looks at ACTION_UP. If the end drawable is set and the release x falls in the strip between the plain and total end padding, it calls setText(""). Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there. Dragging towards the end of a line is an ordinary way to select text, and losing the input that way is a nasty surprise.

Using the dimensions in the existing comment, width 300, total end padding 60 and end padding 12, the strip in LTR is 240 < x < 288. Press at x = 100 and release at x = 250: today the release alone satisfies the check and the text is cleared; with the press remembered, it is left alone. Press at 250 and release at 260, and the text is cleared both before and after.

I want the press judged by exactly the same test as the release, including the RTL branch, so I let ACTION_DOWN run through the existing computation and store its result. Comparing travelled distance with a touch slop would be weaker: a short slide from the last characters onto the icon could still pass as a tap. The stored value has to be reset at every ACTION_DOWN, before the drawable check, because a press made while the icon is hidden skips the computation and would otherwise inherit the answer from an earlier gesture.

The release still has to find the icon showing and land on it, so pressing the icon and sliding off remains a way to back out. A release that no longer counts as a clear skips the clearing branch and should then probably reach the normal text handling, which suits a selection drag. KeyBackClearEditText extends this class, so it picks up the same behaviour. Tests should pin down text-to-icon, icon-to-icon and icon-to-text gestures in both layout directions, plus a press with the icon hidden following a successful clear.

@@ -35,6 +35,8 @@
     public final Drawable clearIcon;
     public boolean hasFoucs;
     public TextView errorView;
+    // Whether the current touch gesture started on the visible clear icon.
+    private boolean downOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,11 +96,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On ACTION_UP, if the icon is showing, the tap hits it when x falls in the strip between
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even when the icon is hidden and the check below is
+            // skipped.
+            downOnClearIcon = false;
+        }
+        // If the icon is showing, a down or up event hits it when x falls in the strip between
         // the plain end padding and the total end padding, which also spans the drawable. Example:
         // width 300, total end padding 60 and end padding 12 give 240 < x < 288 in LTR, or 12 < x
-        // < 60 in RTL.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // < 60 in RTL. The text is cleared only when both events of a gesture hit the icon.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             if (getCompoundDrawablesRelative()[2] != null) {
                 int paddingEnd = getTotalPaddingEnd();
                 int margin = getPaddingEnd();
@@ -110,7 +118,9 @@
                     isInnerWidth = (x > (getWidth() - paddingEnd)) &&
                             (x < (getWidth() - margin));
                 }
-                if (isInnerWidth) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnClearIcon = isInnerWidth;
+                } else if (isInnerWidth && downOnClearIcon) {
                     // Clearing the text runs onTextChanged, which hides the icon.
                     setText("");
                     // A cancel copy is posted so touch handling begun by the earlier ACTION_DOWN
